The serial client always opens its port as 8 data bits, 1 stop bit, no parity. Any reader or adapter that needs another framing, such as even parity or two stop bits, cannot be used, because callers have no way to ask for it. We want callers to be able to choose the data bits, stop bits and parity when creating the client. Existing constructors should keep their current 8N1 behaviour. Values that are not valid framing constants should be rejected right away. When the driver refuses the settings at connect time, the error message should name the baud rate and framing that were refused.

In Connect, the client looks up the port, opens it, sets RTS, DTR and the buffer sizes, and then calls setSerialPortParams. That call passes this.baudRate and three fixed constants: SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. The baud rate, DTR and RTS each have their own field and can be set through a constructor. The character framing has no field and no constructor argument at all. Any device on a line that is not 8N1 gets garbled bytes, and the JWParsePacket fed by serialEvent would then never see a valid packet.

What's needed is the same pattern the class already uses for dtrEnable and rtsEnable. I'll add fields for dataBits, stopBits and parity, set them by default to exactly the constants that are hard-coded today, and pass the fields to setSerialPortParams in Connect. Because the defaults match the old literals, the two existing constructors produce the same call as before. That matters because JWReader builds the client with both the three-argument and the five-argument forms, and both must keep opening the port as 8N1.

To let a caller pick a framing, I'll add a third constructor. It takes the five existing arguments plus dataBits, stopBits and parity. It chains to the five-argument constructor with this(...), so the port name, reader, baud rate, DTR/RTS flags and the JWParsePacket are set up in one place only, and then it stores the framing. I prefer this to setter methods. A setter could be called after Connect, when changing the field has no effect on the open port, and that would be confusing. A constructor ties the framing to the client's life in the same way the baud rate is tied to it.

The arguments are plain ints taken from the SerialPort constants. That is the same vocabulary the driver uses, so no mapping is needed. A caller could also pass a number that is not a framing constant. Today such a mistake, if it could be made, would only show up inside Connect as an UnsupportedCommOperationException, be logged, and turn into a plain false. I would rather fail at construction time. The new constructor therefore checks data bits against DATABITS_5 through DATABITS_8, stop bits against STOPBITS_1, STOPBITS_2 and STOPBITS_1_5, and parity against NONE, ODD, EVEN, MARK and SPACE. If a value does not match, it throws IllegalArgumentException with a message that names the value. Only the new constructor throws, so existing callers are not affected.

There is still a case the check cannot cover. A framing can be valid in the abstract but unsupported by a given UART or driver, for example 1.5 stop bits with 8 data bits. That still surfaces in Connect through the existing UnsupportedCommOperationException branch. At present that branch logs only "Open Serial Error,Unsupported Comm Operation", which no longer says enough once the framing can vary. I'll keep that prefix and append the baud rate, data bits, stop bits and parity that were attempted, so the log shows which combination the driver refused. The values are appended by string concatenation rather than as extra format arguments, because the SDKLog.Error form used in this branch passes the single reader.LogHeader argument for {0}. The appended values are ints, so they cannot introduce braces into the format. Connect still returns false on this path, and reader.IsConnected stays untouched.

Here is an example. A caller today has no way to request 8E1: both constructors lead to setSerialPortParams(baudRate, DATABITS_8, STOPBITS_1, PARITY_NONE). Afterwards, new SerialClientByComm(port, reader, 115200, false, false, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN) leads Connect to call setSerialPortParams(115200, DATABITS_8, STOPBITS_1, PARITY_EVEN). The three-argument form still yields setSerialPortParams(baudRate, DATABITS_8, STOPBITS_1, PARITY_NONE), as it does now.

A second example is the invalid input. Passing 9 as dataBits to the new constructor throws IllegalArgumentException with "Unsupported data bits: 9" before any port is touched. Passing 3 as parity gives "Unsupported parity: 3" if 3 is not one of the PARITY_ constants; the check compares against the constants themselves, not against assumed numbers.

The file header comment describes Connect as configuring "8N1 framing". That becomes false for the new constructor, so I'll change it to say the framing is configurable and defaults to 8N1. Nothing else in the class depends on the framing. IsAlive, Disconnect and serialEvent never read the framing, so they stay as they are.

For tests, a few cases are worth pinning down. The three- and five-argument constructors must leave dataBits, stopBits and parity equal to DATABITS_8, STOPBITS_1 and PARITY_NONE. The eight-argument constructor must store what it is given and must also keep the DTR/RTS flags and baud rate passed alongside. Each of the three checks must reject an out-of-range value with IllegalArgumentException, and the boundary constants DATABITS_5 and STOPBITS_1_5 must be accepted. Opening a real port is probably not practical in a unit test, so it is enough to check the fields that Connect reads.

Callers that want the new framing still have to be wired through JWReader. That class probably needs its own way to pass the values down, and that has to be checked separately. This change only makes the client capable of the configuration without disturbing the two construction paths JWReader uses today.

@@ -1,6 +1,7 @@
 /*
- * Client over javax.comm. Connect looks up the port and configures RTS, DTR, buffer sizes and 8N1
- * framing. It subscribes to data-available events and keeps the port's streams in the inherited in
+ * Client over javax.comm. Connect looks up the port and configures RTS, DTR, buffer sizes and the
+ * character framing, which is 8N1 unless data bits, stop bits and parity are given to the
+ * constructor. It subscribes to data-available events and keeps the port's streams in the inherited in
  * and out fields. serialEvent passes each arrival to the JWParsePacket. Disconnect removes the
  * listener, then closes the streams and finally the port.
  */
@@ -28,6 +29,9 @@
 	int baudRate;
 	boolean dtrEnable = false;
 	boolean rtsEnable = false;
+	int dataBits = SerialPort.DATABITS_8;
+	int stopBits = SerialPort.STOPBITS_1;
+	int parity = SerialPort.PARITY_NONE;
 
 	public SerialClientByComm(String _portID, JWReader _reader, int _baudRate)
 	{
@@ -45,6 +49,38 @@
 		this.dtrEnable = _dtrEnable;
 		this.rtsEnable = _rtsEnable;
 		uhfParsePacket = new JWParsePacket(this, reader);
+	}
+
+	/**
+	 * Creates a client with an explicit character framing instead of the default 8N1.
+	 *
+	 * @param _dataBits one of SerialPort.DATABITS_5 to SerialPort.DATABITS_8
+	 * @param _stopBits SerialPort.STOPBITS_1, SerialPort.STOPBITS_2 or SerialPort.STOPBITS_1_5
+	 * @param _parity one of the SerialPort.PARITY_ constants
+	 * @throws IllegalArgumentException if a value is not one of those constants
+	 */
+	public SerialClientByComm(String _serialPort, JWReader _reader, int _baudRate, boolean _dtrEnable, boolean _rtsEnable,
+			int _dataBits, int _stopBits, int _parity)
+	{
+		this(_serialPort, _reader, _baudRate, _dtrEnable, _rtsEnable);
+		if (_dataBits != SerialPort.DATABITS_5 && _dataBits != SerialPort.DATABITS_6
+				&& _dataBits != SerialPort.DATABITS_7 && _dataBits != SerialPort.DATABITS_8)
+		{
+			throw new IllegalArgumentException("Unsupported data bits: " + _dataBits);
+		}
+		if (_stopBits != SerialPort.STOPBITS_1 && _stopBits != SerialPort.STOPBITS_2
+				&& _stopBits != SerialPort.STOPBITS_1_5)
+		{
+			throw new IllegalArgumentException("Unsupported stop bits: " + _stopBits);
+		}
+		if (_parity != SerialPort.PARITY_NONE && _parity != SerialPort.PARITY_ODD && _parity != SerialPort.PARITY_EVEN
+				&& _parity != SerialPort.PARITY_MARK && _parity != SerialPort.PARITY_SPACE)
+		{
+			throw new IllegalArgumentException("Unsupported parity: " + _parity);
+		}
+		this.dataBits = _dataBits;
+		this.stopBits = _stopBits;
+		this.parity = _parity;
 	}
 
 	@Override
@@ -63,8 +99,7 @@
 			serialPort.setDTR(this.dtrEnable);
 			serialPort.setInputBufferSize(Constants.Max_Buffer);
 			serialPort.setOutputBufferSize(Constants.Max_Buffer);
-			serialPort.setSerialPortParams(this.baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
-					SerialPort.PARITY_NONE);
+			serialPort.setSerialPortParams(this.baudRate, this.dataBits, this.stopBits, this.parity);
 
 			serialPort.addEventListener(this);
 
@@ -84,7 +119,9 @@
 		}
 		catch (UnsupportedCommOperationException ex)
 		{
-			SDKLog.Error("{0}Open Serial Error,Unsupported Comm Operation", reader.LogHeader);
+			// Report the refused settings so an unsupported framing can be told apart from a bad baud rate.
+			SDKLog.Error("{0}Open Serial Error,Unsupported Comm Operation (baud " + baudRate + ", data bits "
+					+ dataBits + ", stop bits " + stopBits + ", parity " + parity + ")", reader.LogHeader);
 		}
 		catch (TooManyListenersException ex)
 		{
